When loading categories, periods or displays fails in the gallery presenter, each of the three requests runs its own full copy of the same failure handling: hide progress, show the server's message or the fixed network message, then check for an unauthorized account. Any change to the wording or to the 401/403 rule has to be made three times, and a missed copy would make one list behave differently from the others. These three fetches should share a single definition of that handling. What the view receives, and in what order, must stay the same. Note posting, deletion and upload are outside this task.

The `onError` callbacks for the category, period and display fetches hold the same statements. Each hides progress, casts the throwable to `RetrofitException`, tries to read an `ErrorLoginResponse` from the error body and hands its message to `view.onErrorFetch`, and falls back to a fixed Indonesian network message if anything in that chain throws. Each then searches the throwable's text for 403 or 401 and calls `view.kickUnauthorizedAccount()` on a match. The only difference between the three is that the category one carries a comment saying it follows `postNote`.

Nothing in those statements depends on which list is being loaded. They use the throwable, the `view` field and literals, and they touch neither the response type nor the arguments of the request. So the copies express one rule, yet nothing keeps them in step. If someone rewords the fallback in the period callback and misses the display one, the same network problem reads differently depending on which list failed. A change to the 401/403 rule carries the same risk, with a worse result, because one fetch would then keep an account signed in where another sends it away.

I put the sequence in a private method, `handleFetchError(Throwable t)`, next to `checkCategoryResponse`, and let each of the three `onError` callbacks consist of that one call. The callbacks are anonymous subclasses of `Subscriber` inside the presenter, so they can call a private method of the enclosing class directly. The name says fetch on purpose: it covers the requests that load data for the view, and its comment names them.

The other obvious shape is an abstract subscriber base class that implements `onError` and leaves the rest to each request. I don't take it, because the three anonymous classes are typed by their response and still need their own `onNext` and `onCompleted`, so the base class would save only the one-line override while adding a type to understand. A plain method gives the same single definition, and it matches how the response checks are already kept as small private methods of the presenter.

Order matters here, so I carry it over exactly. Progress is hidden before the cast, which means a throwable that is not a `RetrofitException` still clears the progress indicator before the `ClassCastException` escapes. Moving the cast into the `try` would look tidier, but it would turn that exception into the fallback message, and that is a behaviour change nobody has asked for. The cast therefore stays outside the `try`, after `hideProgress`.

The `try` block also keeps its present scope. It covers parsing the body, the `getError().getMessage()` chain and the call to `view.onErrorFetch` itself. A null returned from parsing, or a missing error object, raises a `NullPointerException` that is caught and leads to the fallback. The authorization check stays after the `catch`, so the user gets a message first and is only then sent away, whichever message it was.

Take a `RetrofitException` whose text contains "HTTP 403" and whose body parses to the message "Token expired". Today the period callback calls `hideProgress()`, then `onErrorFetch("Token expired")`, then `kickUnauthorizedAccount()`. With the shared method the callback passes the same throwable on, and the view gets the same three calls in the same order. Now take one whose text is "timeout" and whose body cannot be parsed. Both forms hide progress, show "Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi" and stop there, since neither 403 nor 401 appears in the text.

The substring match is loose: a throwable whose text includes "4031" would also count as unauthorized. I keep that as it is, because tightening it would alter who gets sent away and belongs in a separate decision. It does become easier to revisit for these fetches, since the condition now has one home. Both `toString()` calls also stay in their present order, 403 first, though that order has no visible effect.

Nothing changes for callers. The gallery fragment calls `getPeriodList()` and `getCategoryList(...)` as before, and the new method is private, so the public surface of the presenter is untouched. No new import is needed either, because the types involved are the ones the callbacks already use. The category comment pointing to `postNote` goes away with the lines it described, and the comment on the shared method takes over its content, including the expectation about the cast. Posting, deletion and upload probably handle failures in a similar way, but whether they can join this method should be checked separately.

A test should pin the sequence of view calls, not the presence of the new method. With a mocked view and an `APIService` that returns an error, each of the three fetches should produce `hideProgress`, one `onErrorFetch` and, for a 401 or 403 text, `kickUnauthorizedAccount` last. A body that does not parse should give the fallback text, and a text without either code should never reach the kick. Running the same cases against all three requests is what shows that they share one rule.

@@ -176,21 +176,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        view.hideProgress();
-                        // Same error handling as postNote: a parsed or fallback message first,
-                        // then the 401/403 check.
-                        RetrofitException error = (RetrofitException) t;
-                        try {
-                            ErrorLoginResponse errorResponse = error.getErrorBodyAs(ErrorLoginResponse.class);
-                            view.onErrorFetch(errorResponse.getError().getMessage());
-                        } catch (Exception e) {
-                            view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");
-                        }
-                        if (t.toString().contains("403") ||
-                                t.toString().contains("401")) {
-                            view.kickUnauthorizedAccount();
-                        }
-
+                        handleFetchError(t);
                     }
 
                     @Override
@@ -221,19 +207,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        view.hideProgress();
-                        RetrofitException error = (RetrofitException) t;
-                        try {
-                            ErrorLoginResponse errorResponse = error.getErrorBodyAs(ErrorLoginResponse.class);
-                            view.onErrorFetch(errorResponse.getError().getMessage());
-                        } catch (Exception e) {
-                            view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");
-                        }
-                        if (t.toString().contains("403") ||
-                                t.toString().contains("401")) {
-                            view.kickUnauthorizedAccount();
-                        }
-
+                        handleFetchError(t);
                     }
 
                     @Override
@@ -269,19 +243,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        view.hideProgress();
-                        RetrofitException error = (RetrofitException) t;
-                        try {
-                            ErrorLoginResponse errorResponse = error.getErrorBodyAs(ErrorLoginResponse.class);
-                            view.onErrorFetch(errorResponse.getError().getMessage());
-                        } catch (Exception e) {
-                            view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");
-                        }
-                        if (t.toString().contains("403") ||
-                                t.toString().contains("401")) {
-                            view.kickUnauthorizedAccount();
-                        }
-
+                        handleFetchError(t);
                     }
 
                     @Override
@@ -480,6 +442,26 @@
     }
 
     /**
+     * Shared failure path of the category, period and display fetches. Progress is hidden first,
+     * then the server's message or the fixed fallback is shown, and the 401/403 check comes last.
+     * The cast expects every error to be a RetrofitException.
+     */
+    private void handleFetchError(Throwable t) {
+        view.hideProgress();
+        RetrofitException error = (RetrofitException) t;
+        try {
+            ErrorLoginResponse errorResponse = error.getErrorBodyAs(ErrorLoginResponse.class);
+            view.onErrorFetch(errorResponse.getError().getMessage());
+        } catch (Exception e) {
+            view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");
+        }
+        if (t.toString().contains("403") ||
+                t.toString().contains("401")) {
+            view.kickUnauthorizedAccount();
+        }
+    }
+
+    /**
      * The view receives categories only when the resource list is non-null and has at least one
      * entry. The response itself is dereferenced without a null check.
      */
